On the subject detail screen, pulling up to load more apartments does not add them below the ones already listed: the list is replaced by the new page alone. A reply that cannot be read also wipes the rows on screen, and the page counter stays advanced, so the next load-more skips a page. A subject with no apartments leaves the refresh spinner running. Apartments should build up page after page, with refresh starting over from the first page. Failed or out-of-date replies should leave the shown rows alone, and the spinner should always stop.

Today every successful reply goes through intJson, which first empties projecDetelBean.apartment, the list the adapter is still holding, and then parses the new reply. When parsing succeeds, it hands the new reply's apartment list to myadapter with setData and calls listview.setAdapter(myadapter) again. The adapter therefore only ever holds the page that arrived last. Its own comment says so: "the rows show only the page just received". That is wrong for a screen whose load-more raises pager and asks the server for pageNo 2, 3 and so on. The user scrolls to the bottom, pulls, and the ten rows they were looking at are replaced by the next ten, or by the last four.

Take a subject whose page 1 holds 10 apartments with isMore 1 and whose page 2 holds 4 with isMore 0. Now the list shows 10 rows after the first load. After one load-more it shows 4 rows, and the footer appears because isMore is 0. Because setAdapter is called again, the list very probably also jumps back to its first row. With the change the list shows all 14 rows, gets the same footer, and keeps its scroll position, because the adapter stays bound and only its data changes.

The early clearing causes a second problem. It runs before the try block. When the reply is not valid JSON or has no "data" object, the catch path calls notifyDataSetChanged on a list that has just been emptied. The rows vanish, although the comment promises that previous values are kept. onLoadMore has already raised pager, and only onError rolls it back. So an unparseable page 2 leaves pager at 2, the screen empty below the header, and the next pull asks for page 3, skipping page 2 for good. The comment on onLoadMore even spells out that an unparseable reply does not roll pager back.

Third, when a reply carries no apartment list, intJson calls setAdapter(null) and returns before stopRefresh and stopLoadMore. The pull-to-refresh header is then left spinning.

I want the activity to own one list of apartments that holds every page loaded so far. The adapter is created once in onCreate, right after addHeaderView, is given that list, and is bound to the list view there. intJson then only needs to know which page a reply belongs to. A reply for page 1 clears the accumulated list before adding its apartments, and any later page appends. A missing apartment list counts as an empty page, so a page 1 without apartments leaves the header as the only row and the indicators stop like on every other success. To know the page, getProjectInfo passes the page number it requested, which is already a final parameter captured by the callback, into a two-argument intJson.

The code suggests another way: keep the per-reply list and copy the previous projecDetelBean.apartment into the new one before replacing it. That ties the shown rows to whichever bean parsed last and still needs the clearing to be removed. It also keeps re-binding the adapter on every reply. A single list owned by the activity is simpler and lets the adapter stay bound.

The one-argument intJson is public, so I keep it. Before, it always replaced the rows with the reply it got, which is what a page 1 reply does now. So it resets pager to 1 and applies the reply as page 1. That keeps its visible behaviour the same for anyone who still calls it.

Parsing now fills local variables. paginated and projecDetelBean are assigned only once both the paging object and the Gson parse have succeeded. Before, a Gson failure after a successful Paginated.fromJson left paginated updated and projecDetelBean stale. With local variables the catch comment about keeping previous values becomes true for both fields. The rows are no longer cleared ahead of time, so the catch path no longer needs notifyDataSetChanged. It rolls pager back the same way onError does, when the page is past the first and still current, and then stops both indicators. With the example above, an unparseable page 2 now leaves the 10 rows in place and pager back at 1, and the next pull asks for page 2 again.

Once rows accumulate, replies that arrive late matter more. If load-more has moved pager to 3 and a pull-to-refresh then resets it to 1, the page 3 reply may still arrive after the refresh has been sent. Today it would simply replace the list. With appending, it would add page 3 rows under a fresh page 1. So intJson drops any reply whose page is greater than pager. Such a reply has been overtaken by a refresh, and it does not touch the footer, the load-more switch or the indicators, because the newer request's reply or error will stop them. I do not drop replies for smaller pages. A page 1 reply that arrives after the user has already pulled for page 2 is still the base the page 2 reply must be appended to. Dropping it would leave page 2 appended to outdated rows.

onClick reloads page 1 but does not reset pager. Under the new rule that matters: if pager were still 3, a later load-more would ask for page 4 right after page 1 replaced the rows. It also cleared the rows before the request went out. Now onClick resets pager to 1 and requests it, just as onRefresh does. The shown rows stay until the page 1 reply replaces them. Whether any view has this activity set as its click listener still has to be checked, but the handler should be consistent either way.

Several comments become false and need mending: the file header that says intJson "binds the apartment list to Myadapter", the comment on the old clearing, the comments on the adapter-per-reply and adapter-removal blocks, and the note on onLoadMore about parse failures. The pager comment also gains the fact that it decides which replies are still wanted. onError keeps its own rollback and its comment stays accurate. Myadapter itself does not change. setData, getCount and getView already work with whatever list they are given.

Moving setAdapter into onCreate means addFooterView now always happens after the adapter is set. The old code already did that on every reply after the first, so this is nothing new for XListView. The paging flag block and the header fields are untouched. They still run for every accepted reply, including later pages, which carry the same aptSubject.

A test should pin down several cases. Two successive replies for pages 1 and 2 leave the adapter with the sum of both apartment lists. A refresh after that leaves only the new page 1. An unparseable page 2 keeps the earlier rows and returns pager to 1. A page 1 reply without apartments leaves the count at 0 and stops both indicators. A page 3 reply that arrives after pager was reset to 1 changes nothing.

The caller that opens this activity with an "id" extra is not affected. It still passes the subject id the same way, and the request parameters and server endpoint are unchanged. A test that walks from the project list into this activity still reaches the same screen, now with rows that build up across pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject whose id arrives as the intent extra "id": a header view carries its name,
  * update time, image and introduction, and the rows below list its apartments. getProjectInfo
- * requests one page from the server and hands the reply to intJson. intJson refreshes the header,
- * switches load-more and an end-of-list footer from the paging flag, and binds the apartment list
- * to Myadapter. Pull-to-refresh resets pager to 1 and load-more advances it. Scrolling the header
+ * requests one page from the server and hands the reply, with its page number, to intJson. intJson
+ * refreshes the header, switches load-more and an end-of-list footer from the paging flag, and
+ * merges the apartments into the rows Myadapter shows: page 1 replaces them and each later page is
+ * appended. Pull-to-refresh resets pager to 1 and load-more advances it. Scrolling the header
  * far enough swaps in a fixed top bar, and tapping a row's button opens HouseDetailLongActivity
  * with that apartment's id.
  */
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +70,11 @@
     private int pager = 1;
     private Gson gson = new Gson();
     private Myadapter myadapter;
+    /**
+     * Apartments of every page loaded since the last page 1 reply, in page order; the adapter is
+     * bound to this list for the life of the activity.
+     */
+    private List<ProjecDetelBean.ProjecItemBean> apartments = new ArrayList<ProjecDetelBean.ProjecItemBean>();
     /**
      * Subject id read from the launching intent and sent as the "id" query parameter on every
      * request.
@@ -132,6 +139,11 @@
         // the apartments.
         headView = View.inflate(this,R.layout.activity_projext_detel_head,null);
         listview.addHeaderView(headView);
+        // The adapter is bound once to the rows of all loaded pages, so replies only change its
+        // contents and the list keeps its scroll position.
+        myadapter = new Myadapter();
+        myadapter.setData(apartments);
+        listview.setAdapter(myadapter);
         Housename = (TextView)headView.findViewById(R.id.name);
         updatetime = (TextView)headView.findViewById(R.id.time);
         back = (ImageView)headView.findViewById(R.id.back);
@@ -189,7 +201,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                intJson(response);
+                intJson(response, page);
             }
 
             @Override
@@ -207,17 +219,32 @@
         });
     }
 
+    /**
+     * Applies a reply as a fresh page 1, replacing the rows shown so far.
+     * @param json
+     */
     public void intJson(String json){
-        // Empties the previous reply's apartment list, which the adapter still references, before
-        // the new reply replaces projecDetelBean.
-        if(projecDetelBean!=null){
-            if(projecDetelBean.apartment!=null){
-                projecDetelBean.apartment.clear();
-            }
-        }
-
-        // A parse failure stops the indicators and returns, leaving paginated and projecDetelBean
-        // holding their previous values.
+        pager = 1;
+        intJson(json, pager);
+    }
+
+    /**
+     * Applies the reply for the given page: page 1 replaces the rows shown so far and any later
+     * page is appended to them.
+     * @param json
+     * @param page
+     */
+    public void intJson(String json, int page){
+        // A page beyond pager was requested before a refresh reset it; its rows would land under
+        // the fresh page 1, so the reply is dropped and the newer request stops the indicators.
+        if(page>pager){
+            return;
+        }
+
+        // A parse failure keeps the rows on screen, stops the indicators and returns, leaving
+        // paginated and projecDetelBean holding their previous values.
+        Paginated pageInfo;
+        ProjecDetelBean bean;
         try{
             JSONObject jsob = new JSONObject(json);
             JSONObject jsobj = jsob.optJSONObject("data");
@@ -228,16 +255,20 @@
 
             // The paging flag comes from the "page" object inside data, while the Gson parse of
             // the whole data object fills aptSubject and apartment.
-            paginated = Paginated.fromJson(jsobj.optJSONObject("page"));
-            projecDetelBean = (ProjecDetelBean)gson.fromJson(rs,new TypeToken<ProjecDetelBean>(){}.getType());
+            pageInfo = Paginated.fromJson(jsobj.optJSONObject("page"));
+            bean = (ProjecDetelBean)gson.fromJson(rs,new TypeToken<ProjecDetelBean>(){}.getType());
         }catch (Exception e){
-            if(myadapter!=null){
-                myadapter.notifyDataSetChanged();
+            // Rolls pager back as a failed request does, so the next load-more asks for the same
+            // page again instead of skipping it.
+            if(page>1 && page==pager){
+                pager = page-1;
             }
             listview.stopRefresh();
             listview.stopLoadMore();
             return;
         }
+        paginated = pageInfo;
+        projecDetelBean = bean;
 
         // An isMore of 0 means no further pages: load-more is disabled and the end-of-list footer
         // is added once; any other value re-enables load-more and takes the footer off.
@@ -261,19 +292,14 @@
         MyUtils.setImag(this,projecDetelBean.aptSubject.imageUrl,img_titel);
         text_introduce.setText(projecDetelBean.aptSubject.content);
 
-        // Without an apartment list the adapter is removed, leaving the header as the only row.
-        if(projecDetelBean.apartment==null){
-            listview.setAdapter(null);
-            return;
-        }
-
-        // The adapter is created once and reused; each reply hands it that reply's apartment list,
-        // so the rows show only the page just received.
-        if(myadapter==null){
-            myadapter = new Myadapter();
-        }
-        myadapter.setData(projecDetelBean.apartment);
-        listview.setAdapter(myadapter);
+        // Page 1 starts the rows afresh and later pages extend them. A reply without an apartment
+        // list counts as an empty page, so page 1 then leaves the header as the only row.
+        if(page==1){
+            apartments.clear();
+        }
+        if(projecDetelBean.apartment!=null){
+            apartments.addAll(projecDetelBean.apartment);
+        }
         myadapter.notifyDataSetChanged();
         listview.setRefreshTime();
         listview.stopRefresh();
@@ -282,13 +308,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the shown apartments and reloads page 1 without changing pager.
-        if(projecDetelBean!=null){
-            if(projecDetelBean.apartment!=null){
-                projecDetelBean.apartment.clear();
-            }
-        }
-        getProjectInfo(1);
+        // Reloads page 1 as a refresh does; the rows shown stay until its reply replaces them.
+        pager = 1;
+        getProjectInfo(pager);
     }
 
     @Override
@@ -299,8 +321,8 @@
 
     @Override
     public void onLoadMore(int id) {
-        // pager is advanced before the request. A request that fails rolls it back; a reply that
-        // cannot be parsed does not.
+        // pager is advanced before the request. A request that fails or a reply that cannot be
+        // parsed rolls it back.
         pager+=1;
         getProjectInfo(pager);
     }
